When a game's bet fills the current level, level progress is miscounted. At exactly 100 percent the player does not level up, and the progress bar just sits full until another game. When the bet goes past the level's value, the level rises but the extra coins are thrown away. Reaching the level's value should level up, and any surplus should count toward the next level.

Today showprogress takes the percentage from calculateProgress, which is the bet times 100 divided by the level value of the current level, read from apppref. It only levels up when that value is strictly greater than 100. On a level-up it writes currentlevel plus one, progress 0 and a bet of 0. The strict comparison means a bet that exactly matches the level value is stored as 100 percent with no level-up. The next game then has to push it over, even though the level was already complete. Resetting yourbet to 0 discards whatever the bet held beyond the level value.

Take a level value of 200. With a bet of 200, the present lines store levelprogress 100 and keep the level. With a bet of 215, they give 107, raise the level, and leave yourbet and levelprogress at 0, so 15 coins of progress are lost. Under the new logic, a bet of 200 raises the level with a bet and progress of 0. A bet of 215 raises the level, keeps 15 as yourbet, and stores levelprogress as 15 * 100 divided by the next level's value.

I change calculateProgress to take the level and the bet as arguments instead of reading them itself. This lets showprogress ask about the following level with a reduced bet. The percentage formula and its truncation stay the same. In showprogress, a loop subtracts each covered level value from the bet and counts the levels gained. A single if would also work for the common case. But a large surplus could cover the next level too, and a loop handles that without leaving progress above 100. The popup still opens once, however many levels are gained. The level is read from apppref with a default of 1, as calculateProgress did before. currentlevel is still read from prefs with a default of 0 for the value that gets written, so the stored level moves by the same count as before for a single level-up. The rest of the code probably keeps both sources of the same preference file in step, since init already reads yourbet from apppref and writes it through prefEditor.

Edge cases come next. The loop also requires the level value to be positive. LevelHelper probably never returns zero, but a zero or negative value must not spin the UI thread forever. A division by zero still ends up in the existing catch, which only prints, as before. The doc comment on showprogress currently describes the exact-100 behaviour as intended, so it has to be rewritten to match. The calculateProgress comment has to describe its arguments.

A test should pin the boundaries. A bet equal to the level value levels up and leaves a bet of 0. A bet one below stores 99 and keeps the level. A bet above the value keeps the surplus as yourbet with matching levelprogress. A bet covering two level values raises currentlevel by two.

@@ -278,24 +278,35 @@
     }
 
     /**
-     * Converts the accumulated bet into level progress. Above 100 percent, it raises the level,
-     * clears the progress and bet, and opens LevelUpPopUp. Exactly 100 is stored as progress
-     * without a level-up. Any exception is only printed, and in that case no progress is written.
+     * Converts the accumulated bet into level progress. Once the bet covers the current level's
+     * value (100 percent or more), it raises the level, keeps the part of the bet beyond that
+     * value as the bet toward the next level, and opens LevelUpPopUp once. A surplus that also
+     * covers the next level raises the level again. Any exception is only printed, and in that
+     * case no progress is written.
      */
     private void showprogress() {
         try {
             int currentlevel = prefs.getInt("currentlevel", 0);
-            int levelprogress = calculateProgress();
-            if (levelprogress > 100) {
-
-                prefEditor.putInt("currentlevel", currentlevel + 1);
-                prefEditor.putInt("levelprogress", 0);
-                //yourbet = 0
-                prefEditor.putLong("yourbet", 0);
+            int level = apppref.getInt("currentlevel", 1);
+            long yourbet = apppref.getLong("yourbet", 0);
+            int levelsgained = 0;
+            // Example: a bet of 215 against a level value of 200 raises one level and leaves 15
+            // as the bet toward the next level instead of dropping it.
+            while (LevelHelper.getLevelValue(level + levelsgained) > 0
+                    && calculateProgress(level + levelsgained, yourbet) >= 100) {
+                yourbet -= LevelHelper.getLevelValue(level + levelsgained);
+                levelsgained++;
+            }
+            if (levelsgained > 0) {
+
+                prefEditor.putInt("currentlevel", currentlevel + levelsgained);
+                prefEditor.putInt("levelprogress", calculateProgress(level + levelsgained, yourbet));
+                //yourbet keeps the surplus
+                prefEditor.putLong("yourbet", yourbet);
                 prefEditor.commit();
                 startActivity(new Intent(ResultScreenOffline.this, LevelUpPopUp.class));
             } else {
-                prefEditor.putInt("levelprogress", levelprogress);
+                prefEditor.putInt("levelprogress", calculateProgress(level, yourbet));
                 prefEditor.commit();
             }
         } catch (Exception e) {
@@ -304,13 +315,12 @@
     }
 
     /**
-     * Percentage of the current level's value covered by the bet. Example: a bet of 30 against a
-     * level value of 200 gives 30 * 100 / 200 = 15. The multiplication happens before the
-     * division, so the long result is truncated only once.
-     */
-    private int calculateProgress() {
-        int level = apppref.getInt("currentlevel", 1);
-        return (int) (apppref.getLong("yourbet", 0) * 100 / LevelHelper.getLevelValue(level));
+     * Percentage of the given level's value covered by the given bet. Example: a bet of 30
+     * against a level value of 200 gives 30 * 100 / 200 = 15. The multiplication happens before
+     * the division, so the long result is truncated only once.
+     */
+    private int calculateProgress(int level, long yourbet) {
+        return (int) (yourbet * 100 / LevelHelper.getLevelValue(level));
     }
 
     private long mLastClickTime;
